The "mine" page decides which role-specific entries to show only once, when its views are built. A later refresh from a new or updated doctor profile never brings hidden entries back, and never hides prescription and examination entries for a nurse. The entries should follow the current account's role every time the page refreshes.

Today the role is checked in two places, at two different times. While the views are built, `application.getDoc()` is read once. If `getIsNus()` is true, the prescription and examination rows and their divider lines are set to GONE. Later, each `bindData` call hides the common-prescription row when `subDocType` equals "NURSE", but nothing ever sets any of these rows back to VISIBLE. `bindData` runs again on a matching `DocIndoEvent` and on a `MsgNewEvent` with count 3, and it re-reads the cached doctor. So the header text updates, but the entry rows stay stuck on whatever the first check saw.

Take two examples. A nurse is cached first, and then a refresh arrives with a non-nurse doctor cached. The present code leaves prescription, examination and common-prescription rows all hidden. The new code shows all of them. A doctor is cached first, and then a nurse. The present code hides only the common-prescription row and still shows prescriptions and examinations. The new code hides all three, plus the two divider lines.

I want one place that decides visibility, and I want it to set both states explicitly. I fold the `getIsNus()` block into `bindData`, beside the "NURSE" check. Each role-dependent view gets VISIBLE or GONE from the current `doc`. Keeping the block in view setup and only adding an else branch there would still miss refreshes, because that method runs once. `bindData` already returns early when no doctor is cached. In that case the rows keep their last state, the same as the header views do now. On creation, `bindData` runs right after view setup with the same cached doctor, so the first render hides exactly what it hides today.

One assumption needs checking: the layout probably declares these rows visible by default. If so, forcing VISIBLE for a non-nurse matches the present first render. The comments that say the role is read once and that no branch re-shows the row become false, so I replace them. A test should bind with a nurse doc, then fire a `DocIndoEvent` with a non-nurse doc, and check that all three rows and both lines end up visible. It should also check the reverse order.

@@ -97,15 +97,7 @@
         findViewById(R.id.user_examinations_rl).setOnClickListener(this);//检验检查
         findViewById(R.id.user_examinations_rl).setOnClickListener(this);//检验检查
         findViewById(R.id.user_setsign_rl).setOnClickListener(this);//签名设置
-        // The role is read once here, at view setup, and both each entry and its divider line are
-        // hidden.
-        Doc user = application.getDoc();
-        if (user != null && user.getIsNus()) {//护士 隐藏处方和检验检查入口
-            findViewById(R.id.user_prescription_rl).setVisibility(View.GONE);
-            findViewById(R.id.user_examinations_rl).setVisibility(View.GONE);
-            findViewById(R.id.user_prescription_line).setVisibility(View.GONE);
-            findViewById(R.id.user_examinations_line).setVisibility(View.GONE);
-        }
+        // Role-dependent entries are shown or hidden in bindData, so they follow every refresh.
 
         userInfoRl.setOnClickListener(this);
         userCardRl.setOnClickListener(this);
@@ -135,10 +127,16 @@
         // Title T, department D and hospital H render as "T   D" with H on a second line.
         userDeptTv.setText(doc.docTitle+"   "+doc.deptName+"\n"+doc.hosName);
         appVersionTv.setText("v " + APKInfo.getInstance().getVersionName());
-        // No branch makes this row visible again once it is hidden.
-        if ("NURSE".equals(doc.subDocType)) {//护士 隐藏常用处方入口
-            findViewById(R.id.user_common_pre_rl).setVisibility(View.GONE);
-        }
+        // Role-dependent entries are set both ways on every bind, so a role change after a refresh
+        // shows or hides them; each entry and its divider line change together.
+        int presVisibility = doc.getIsNus() ? View.GONE : View.VISIBLE;//护士 隐藏处方和检验检查入口
+        findViewById(R.id.user_prescription_rl).setVisibility(presVisibility);
+        findViewById(R.id.user_examinations_rl).setVisibility(presVisibility);
+        findViewById(R.id.user_prescription_line).setVisibility(presVisibility);
+        findViewById(R.id.user_examinations_line).setVisibility(presVisibility);
+        //护士 隐藏常用处方入口
+        findViewById(R.id.user_common_pre_rl).setVisibility(
+                "NURSE".equals(doc.subDocType) ? View.GONE : View.VISIBLE);
     }
 
     @Override
